On the channel detail page, picking a tag shortens the video list, but nothing else says so. The count above the list still gives every video in the channel, a tag that matches nothing leaves a blank space that looks like a loading fault, and the only way back is through the tag picker, which is missing when the channel has no tags. While a tag is active, show how many videos match out of the total, say plainly when none do, and offer a one-tap return to all videos. The unfiltered page should stay as it is.

The tag filter works today, but it is silent. The list compares currentTag.value with "All": if they are equal it loops over channel.videos, otherwise it loops over the videos whose tags contain the selected value. The count above the list is built from channel.videos.size alone, and its own comment admits that it does not move when a tag narrows the list. So the page holds two statements about the same videos, and under an active tag they disagree.

Take a channel with 12 videos, 3 of them tagged "News". With currentTag at "News" the present lines print "12 Videos" and then list three previews. Someone who scrolls to the end has good reason to wonder where the other nine went. What I want there is "3 of 12 Videos", which keeps the size of the channel and explains the short list at once.

The second case is worse. If currentTag is "Sports" and no video carries that tag, the filtered loop runs zero times and draws nothing, so the page says "12 Videos" over empty space. That reads as a failure to load. The match is exact, and a video whose tags are null fails the == true check, so a tag that differs only in case from what the videos carry ends up here too. After the change the count reads "0 of 12 Videos" and the list area says "No videos tagged Sports".

The third gap is the way back. The chip is drawn only when channel.tags is not empty, and the comment above it states the consequence: without tags the list stays on whatever tag the caller set. Since currentTag belongs to the caller, a tag chosen on one channel could probably still be set when another opens. If that one has no tags of its own, the list is filtered and this page gives no means to undo it.

The root of the first problem is that the filter result exists only inside the loop header. Nothing above it can ask how many videos passed. I therefore work the result out once, near the top of the composable, as visibleVideos, with isTagActive beside it to say whether a filter applies. The count and the list then read the same values and cannot drift apart. Filtering a second time inside the count text would be a smaller change, but it would put the matching rule in two places.

That also changes the shape of the list code. The unfiltered and filtered loops carry the same HorizontalVideoPreview call with the same arguments, and the only difference is which videos they walk. With visibleVideos holding the right videos in either case, a single loop is enough. The free branch of the if goes to the message for a tag without matches. When no tag is active visibleVideos is channel.videos itself, so order and content there are untouched.

I am careful with the condition for the message. Testing visibleVideos.isEmpty() alone would also fire for a channel that has no videos at all, under "All", and would print "No videos tagged All", which is nonsense. Requiring isTagActive as well keeps that channel as it is now: "0 Videos" and nothing beneath. The task is about the filter, so an empty channel is not mine to restyle.

For the count text I add a small private function, videoCountLabel, that takes the shown number, the total and whether a tag is active. Without a tag it returns exactly the present wording, so one video gives "1 Video" and twelve give "12 Videos". With a tag it puts the number shown and the word "of" in front. The plural follows the total, because the noun belongs to the total: "1 of 12 Videos" is right, and a channel whose only video matches gives "1 of 1 Video".

I considered showing just the matching number, so that "News" would give "3 Videos". It is shorter, but then the channel would appear to shrink when a tag is picked, and the number would clash with any other place that gives the full size. Keeping both numbers avoids that and makes it plain that a filter is on.

For clearing, I put a close icon in the same row, straight after the chip, shown whenever isTagActive is true. I place it outside the channel.tags check on purpose, because a channel without tags is the very case in which the chip cannot help. Its tap writes "All" to currentTag. Making the chip itself clear on tap would be the wrong trade: its tap goes to the handler from SetShowTagsTrue, and people who want to swap one tag for another still need that.

Writing to currentTag from here is new for this row, though the parameter is a MutableState, so the type allows it. The state stays with the caller, and whoever else reads it sees the same value the unfiltered list already depends on. I expect the tag picker takes its selection from that state too, in which case it shows "All" after a clear; that deserves a quick check. The icon gets the content description "Show all videos", since a bare cross beside a tag does not explain itself to a screen reader.

The literal "All" would now be needed in two places, the test for an active tag and the clear action, so I give it a private constant, ALL_VIDEOS_TAG. Its value has to remain "All", since the caller supplies that string. A private name keeps the rest of the program unaffected, and the signature of ChannelDetailsContent does not change.

Several comments would turn false and have to move along with the code. The one saying the count ignores the filter goes. The one saying the tag cannot be changed without channel tags now mentions the clear icon. Remarks that point at an unfiltered branch lose their subject once there is a single loop, so they describe that loop instead. The summary at the head of the file gains a sentence on the count and the clear icon.

A test should pin down the label first: 12 videos with no tag give "12 Videos", 3 matches give "3 of 12 Videos", none give "0 of 12 Videos", and one unfiltered video gives "1 Video". On the composable I would check that "News" lists only videos tagged exactly that, that an unmatched tag shows the message, that tapping the icon sets currentTag to "All" and removes the icon, and that the icon is present for an active tag even when channel.tags is empty. A channel with no videos under "All" should show neither message nor icon.

@@ -3,7 +3,9 @@
  * that fades into the page colour, the channel text and action buttons, a tag selector and a list
  * of video previews. The caller owns showTags and currentTag. Tapping the tag chip sets up the tag
  * picker through showTags, which also blurs the page, and currentTag decides which videos are
- * listed. One scroll state drives both the offset and the fade of a top bar, so that bar stays
+ * listed. While currentTag names a tag, the count above the list also says how many videos match,
+ * and a clear icon sets currentTag back to "All".
+ * One scroll state drives both the offset and the fade of a top bar, so that bar stays
  * pinned while the rest scrolls. Where details appear depends on the window class: Expanded puts
  * description and buttons in the header, Medium puts the description in the header and buttons
  * below it, and Compact puts both below. Taps are routed to two sheets: the modal sheet
@@ -69,6 +71,17 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The currentTag value that lists every video unfiltered. Any other value is a tag to match.
+private const val ALL_VIDEOS_TAG = "All"
+
+// Describes how many videos are listed. For example, a channel with 12 videos gives "12 Videos"
+// unfiltered, and "3 of 12 Videos" while the active tag matches 3 of them. The plural follows the
+// total, so a single matching video in a channel of one gives "1 of 1 Video".
+private fun videoCountLabel(shown: Int, total: Int, isTagActive: Boolean): String {
+    val totalLabel = "$total Video${if (total == 1) "" else "s"}"
+    return if (isTagActive) "$shown of $totalLabel" else totalLabel
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ChannelDetailsContent(
@@ -93,6 +106,18 @@
     val isCompact = windowSize == WindowWidthSizeClass.Compact
     val isExpanded = windowSize == WindowWidthSizeClass.Expanded
     val scrollState = rememberScrollState()
+
+    // The count above the list and the list itself both read visibleVideos, so they always agree.
+    val isTagActive = currentTag.value != ALL_VIDEOS_TAG
+    val visibleVideos = if (isTagActive) {
+        // Keeps videos whose tags contain the selected tag by equals, so matching is exact and
+        // case-sensitive. A video whose tags are null fails the == true check and is dropped. For
+        // example, with currentTag "News", tags ["News", "Live"] match, while ["news"] or null do
+        // not.
+        channel.videos.filter { it.tags?.contains(currentTag.value) == true }
+    } else {
+        channel.videos
+    }
 
     // Expanded falls into the else branch and gets 0.68, a far taller header, because the Expanded
     // layout places the description and both buttons inside the header.
@@ -448,19 +473,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This counts every video in the channel, so it does not change when a tag filter
+                // Gives the channel's total, preceded by the number of matches while a tag filter
                 // narrows the list below.
                 Text(
-                    text = "${channel.videos.size} Video${if (channel.videos.size == 1) "" else "s"}",
+                    text = videoCountLabel(
+                        shown = visibleVideos.size,
+                        total = channel.videos.size,
+                        isTagActive = isTagActive
+                    ),
                     color = Color(0xDEFFFFFF),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = robotoFontFamily
                 )
                 Spacer(Modifier.weight(1f))
-                // The tag chip is only shown when the channel has tags. Without them currentTag is
-                // never offered for change here, and the list stays on whatever tag the caller
-                // set.
+                // The tag chip is only shown when the channel has tags. Without them no other tag
+                // can be picked here, but a tag the caller set still filters the list, and the
+                // clear icon after the chip can undo it.
                 if (channel.tags.isNotEmpty()) {
                     // Tapping runs the handler that SetShowTagsTrue builds from showTags. The same
                     // showTags value is read above to blur the scrolling content.
@@ -492,6 +521,20 @@
                         )
                     }
                 }
+                // Shown for any active tag, even when the channel has no tags and so no chip.
+                // clickable is applied before padding, so the gap to the chip is part of the tap
+                // area.
+                if (isTagActive) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Show all videos",
+                        tint = Color.White,
+                        modifier = Modifier
+                            .clickable { currentTag.value = ALL_VIDEOS_TAG }
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp)
+                    )
+                }
             }
             // The list has only start padding, so previews can run to the right edge. Items are
             // spaced 15 dp apart.
@@ -501,10 +544,21 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // "All" is the value that lists every video unfiltered. Any other value is treated
-                // as a tag to match.
-                if (currentTag.value == "All") {
-                    for (video in channel.videos) {
+                // A tag can match nothing, and a blank space would then look like a loading fault.
+                // Only that case gets the message; a channel without any videos still lists
+                // nothing when no tag is active.
+                if (isTagActive && visibleVideos.isEmpty()) {
+                    Text(
+                        text = "No videos tagged ${currentTag.value}",
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = Color(0x99FFFFFF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = robotoFontFamily,
+                        letterSpacing = 0.16.sp
+                    )
+                } else {
+                    for (video in visibleVideos) {
                         // Every preview passes isPlaying = false, so none is highlighted in this
                         // list. Preview sizes are 229x128 dp on Expanded and 164x92 dp otherwise.
                         HorizontalVideoPreview(
@@ -523,8 +577,9 @@
                             },
                             showChannelSection = false
                         ) {
-                            // The trailing lambda is the tap action for this video. It uses the
-                            // scaffold sheet, while updateModalType routes to the modal sheet.
+                            // Builds the details action for this video and invokes it immediately
+                            // on tap. It uses the scaffold sheet, while updateModalType routes to
+                            // the modal sheet.
                             OpenVideoDetailsFromModalSheet(
                                 video,
                                 channel,
@@ -534,42 +589,6 @@
                             )()
                         }
                     }
-                } else {
-                    // Keeps videos whose tags contain the selected tag by equals, so matching is
-                    // exact and case-sensitive. A video whose tags are null fails the == true
-                    // check and is dropped. For example, with currentTag "News", tags ["News",
-                    // "Live"] match, while ["news"] or null do not.
-                    for (video in channel.videos.filter { it.tags?.contains(currentTag.value) == true }) {
-                        // Configured the same as the unfiltered branch, so switching tags changes
-                        // only which videos appear, not how each preview looks or behaves.
-                        HorizontalVideoPreview(
-                            windowSize = windowSize,
-                            screenWidth = screenWidth,
-                            video = video,
-                            channel = channel,
-                            isPlaying = false,
-                            thumbnailWidth = if (isExpanded) 229.dp else 164.dp,
-                            thumbnailHeight = if (isExpanded) 128.dp else 92.dp,
-                            updateModalType = {
-                                updateChildModalType(
-                                    coroutineScope, modalSheetState,
-                                    modalSheetTypeViewModel, it
-                                )
-                            },
-                            showChannelSection = false
-                        ) {
-                            // Builds the details action for this video and invokes it immediately
-                            // on tap. Video details go through the scaffold sheet, as in the
-                            // unfiltered branch.
-                            OpenVideoDetailsFromModalSheet(
-                                video,
-                                channel,
-                                coroutineScope,
-                                bottomSheetScaffoldState,
-                                sheetTypeViewModel
-                            )()
-                        }
-                    }
                 }
             }
         }
